Every picture in a template is decoded at its full stored size, or at its density-scaled size for the DPI loader, whatever size the caller actually needs. Large masks and covers therefore become full-resolution bitmaps, which can exhaust memory on smaller devices. Callers should be able to ask for a template picture that fits within a given width and height. It should be decoded at a reduced size without first building the full bitmap. The DPI-scaled loader should offer the same. Existing calls must keep returning exactly what they return today.

The loaders in this class all go through openStream. It decrypts the whole file into a byte array and hands back a ByteArrayInputStream. createBitmap passes that stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel size. createBitmapScaledByDPI sets inDensity to 320 and inTargetDensity to the screen's densityDpi. Its output is the stored size times target/320, which makes it larger than the stored picture on any screen above 320 dpi.

Masks and full covers for a collage are loaded through createBitmap with a full path. Nothing in either loader lets a caller say how big the result needs to be. A 4000 by 3000 mask decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. The caller probably only draws it at screen size. The decrypted bytes are already in memory as well, so the cost of this one picture grows by the size of the file.

The fix the platform offers is two-pass decoding. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. That needs the stream twice. Here it is cheap and safe, because openStream returns a ByteArrayInputStream, which is marked at position 0 when it is made. After the bounds pass, reset() returns to the first byte. No second decrypt or file open is needed. I put this in a small private helper, readBounds, placed right after openStream. It fills the bounds options and rewinds the stream. If the bytes are not a picture, BitmapFactory sets outWidth to -1, and the helper passes that through unchanged.

The sample size is pure arithmetic, so it goes in a static helper, computeSampleSize. It starts at 1 and doubles while the width divided by it exceeds maxWidth or the height divided by it exceeds maxHeight. A bound of zero or less does not constrain its side. An unknown size (width or height not above zero) gives 1. The loop always ends, because with a positive bound the quotient eventually drops to 1 or 0. Powers of two are what the decoders handle best, and they keep the result at or under the bound rather than merely near it.

I considered decoding full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very cost to avoid. I also considered changing createBitmap itself to cap at the screen size. Callers use it for masks and covers whose pixel size may matter to their layout math, and they must get what they get today. So the bounded behaviour comes as overloads: createBitmap(path, maxWidth, maxHeight) and createBitmapScaledByDPI(name, maxWidth, maxHeight). The one-argument forms delegate with 0, 0.

For createBitmap the delegation must give the same bitmap as before. With both bounds at 0, computeSampleSize returns 1. The call becomes decodeStream(in, null, opts) with a fresh Options whose only set field is inSampleSize = 1. inDensity stays 0, so no density scaling happens, and the pixels match the old decodeStream(in). The bounds pass costs one header parse on an in-memory array, which is negligible next to the decrypt.

The DPI loader needs more care. BitmapFactory applies inSampleSize first and then scales the sampled bitmap by inTargetDensity/inDensity. A bound meant for the returned bitmap must therefore be compared against the size after scaling. I compute that as outWidth × target / 320 and outHeight × target / 320 in int arithmetic. Widths of a few thousand pixels times a densityDpi of a few hundred are far from overflow. With an unreadable picture, outWidth is -1 and the product is 0 or negative, so computeSampleSize returns 1. The final decode then fails and returns null as it does today. The existing comment about 100 px becoming 150 px at 480 dpi stays true and stays in place.

For a worked example, take a 4000 by 3000 mask with createBitmap(path, 1080, 1920). The width test fails at sample 1 (4000 > 1080) and at 2 (2000 > 1080), then passes at 4 (1000). The height then gives 750 ≤ 1920, so the sample is 4. Today the call yields 4000 × 3000 at 48,000,000 bytes. The bounded call yields about 1000 × 750 at about 3,000,000 bytes. The one-argument createBitmap(path) still yields 4000 × 3000.

For the DPI form, take a 400 by 400 thumb.png on a 480 dpi screen. The old loader returns 600 × 600. With createBitmapScaledByDPI("thumb.png", 300, 300), the scaled size 600 exceeds 300, so the sample becomes 2. The decoder produces 200 × 200 and scales by 480/320 to 300 × 300. On a 160 dpi screen the scaled size is 200 × 200, already within bounds. The sample stays 1, and the result is 200 × 200, the same as today's loader.

Rounding can matter at the edges. Some decoders round a sampled dimension up when the size is odd, and the density scale rounds to the nearest pixel. A result can therefore land a pixel over a bound in unlucky cases. I document the DPI bound as "about" and do not claim exactness there. For plain sampling the same caveat applies to odd sizes. Callers that need an exact size can still scale the small bitmap afterwards at little cost.

Nothing else in the class has to change. getThumbnail keeps calling the one-argument DPI loader, so its drawable is unchanged. The subclass that overrides getThumbnail calls createBitmapScaledByDPI with a single name and createBitmap with a single path. Both resolve to the unchanged-behaviour overloads. Assuming the subclass defines no three-argument createBitmap of its own, which is probably so, the new overloads add no clash. The InputStream import is still used by openStream, and BitmapFactory is already imported, so no imports change. The header comment and the class comment both describe the loaders, so I extend them to mention the bounded form and the memory reason.

A test should pin down computeSampleSize directly. Cases: (4000, 3000, 1080, 1920) gives 4; (100, 100, 0, 0) gives 1; (100, 100, 100, 100) gives 1, since the comparison is strictly greater; (101, 50, 100, 0) gives 2; (-1, -1, 10, 10) gives 1. Two decode checks matter too. createBitmap(path) must return the same dimensions as before for an ordinary asset. After a bounded decode, the stream must be shown to have been rewound, meaning the bitmap is not null for a valid picture. A null from openStream must still give null from both overloads.

With that, callers that know their target size can cut bitmap memory by the square of the sample size. Every existing call keeps its current results.

@@ -2,7 +2,9 @@
  * Loads one template's files by path. openStream picks disk or assets, decrypts the whole file
  * through CipherUtil into a byte array and returns an in-memory stream. readText, createBitmap and
  * createBitmapScaledByDPI turn that stream into text or a bitmap, and getThumbnail builds on the
- * scaled loader. mRoot is joined with "/" before each name, except in createBitmap, which takes a
+ * scaled loader. Both bitmap loaders also come in a bounded form that reads the picture's size
+ * first and decodes it subsampled so it fits a given width and height. mRoot is joined with "/"
+ * before each name, except in createBitmap, which takes a
  * full path.
  */
 package com.cydelor.assets;
@@ -27,6 +29,8 @@
  * A template whose files (config.json, pictures) lie under mRoot: a folder on disk when mRoot is
  * an absolute path, else a folder of the app's assets. The files are stored encrypted; each one is
  * decrypted whole into memory as it is opened (CipherUtil), so the readers get plain bytes.
+ * Because the decrypted bytes already take memory, large pictures can be decoded at a reduced
+ * size through the bounded bitmap loaders instead of at full size.
  */
 public class TemplateEncrypt {
     public String mRoot;
@@ -73,6 +77,21 @@
     }
 
     /**
+     * The width and height of the picture in that stream, read without decoding its pixels, in
+     * outWidth and outHeight (-1 when the data is no picture). The stream is rewound afterwards,
+     * so it can then be decoded.
+     */
+    private BitmapFactory.Options readBounds(ByteArrayInputStream in) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        // A byte array stream is marked at its start when made, so reset() goes back to the first
+        // byte without decrypting the file again.
+        in.reset();
+        return bounds;
+    }
+
+    /**
      * The text (UTF-8) of a file under mRoot, or null.
      */
     protected String readText(String file) {
@@ -91,24 +110,54 @@
      * The picture at that path (not joined to mRoot), full size, or null.
      */
     public Bitmap createBitmap(String path) {
-        InputStream in = openStream(path);
-        return in == null ? null : BitmapFactory.decodeStream(in);
+        return createBitmap(path, 0, 0);
+    }
+
+    /**
+     * The picture at that path (not joined to mRoot), or null. A maxWidth or maxHeight above zero
+     * bounds that side: the picture is decoded at 1/2, 1/4, ... of its size, the first step that
+     * fits, so a large mask or cover never needs a full-size bitmap. Zero or less leaves that side
+     * unbounded, and with both unbounded the picture comes out full size.
+     */
+    public Bitmap createBitmap(String path, int maxWidth, int maxHeight) {
+        ByteArrayInputStream in = openStream(path);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(in);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeStream(in, null, opts);
     }
 
     /**
      * The picture of that name under mRoot, drawn for 320 dpi and scaled to the screen's density.
      */
     public Bitmap createBitmapScaledByDPI(String name) {
-        InputStream in = openStream(mRoot + "/" + name);
+        return createBitmapScaledByDPI(name, 0, 0);
+    }
+
+    /**
+     * As createBitmapScaledByDPI(name), but subsampled so the bitmap it returns fits within about
+     * maxWidth by maxHeight after the density scaling (zero or less leaves a side unbounded).
+     */
+    public Bitmap createBitmapScaledByDPI(String name, int maxWidth, int maxHeight) {
+        ByteArrayInputStream in = openStream(mRoot + "/" + name);
         if (in == null) {
             return null;
         }
+        int target = mContext.getResources().getDisplayMetrics().densityDpi;
+        BitmapFactory.Options bounds = readBounds(in);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = true;
         opts.inDensity = 320;
         // With inScaled set, a 320 dpi picture is resized by target/320. On a 480 dpi screen a 100
         // px wide image comes out 150 px; on a 160 dpi screen it comes out 50 px.
-        opts.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+        opts.inTargetDensity = target;
+        // Sampling happens before that resize, so the sample size is chosen from the size the
+        // picture would have once scaled.
+        opts.inSampleSize = computeSampleSize(bounds.outWidth * target / 320,
+                bounds.outHeight * target / 320, maxWidth, maxHeight);
         return BitmapFactory.decodeStream(in, null, opts);
     }
 
@@ -124,4 +173,20 @@
     public Bitmap createBitmapPressedByBmp(Bitmap bmp) {
         return bmp;
     }
+
+    /**
+     * The power of two by which a width by height picture is divided so that it fits within
+     * maxWidth by maxHeight. A bound of zero or less, or an unknown size, does not constrain it.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
